POST /dics/user/delete answers with a text such as "3 keyword deleted" and nothing to compare it with. A client that sends five keywords and gets three deleted receives an OK reply that looks just like a complete deletion.

The success reply should also say how many different keywords were asked for and how many of those were not deleted, as the numbers "requested", "deleted" and "notDeleted". When some were not deleted, a further message should say so. The existing message stays first and unchanged, and the deletion itself behaves as before.

Today makeResponse receives only the command's result map, the request and the start time. It takes the Integer under "deleted", turns it into one sentence and returns that with HttpResponseStatus.OK. The size of the request never reaches this method, so the reply cannot say whether the deletion was complete. A client that cares has to remember what it sent, pick the leading number out of an English message and subtract. That is awkward for something the action can work out itself, because handleRequest still holds the keywords array when it builds the reply.

Take a body whose "data" is ["a", "b", "c", "d", "e"], with the command returning 3. The present lines give a messages array holding only "3 keyword deleted". With the new lines that entry is still first, "2 keyword not deleted" follows it, and the reply also carries requested 5, deleted 3 and notDeleted 2. If the command returns 5 for the same body, messages holds just "5 keyword deleted", as it does now, and the numbers are 5, 5 and 0.

Repeated keywords need a decision. For ["a", "a", "b"] the array length is 3, but only two different entries can be meant, so comparing against the length would claim a leftover even after both are gone. I count distinct strings, which gives requested 2, and with a returned count of 2 notDeleted is 0. The comparison is plain string equality, so "A" and "a" count as two. Whether the dictionary folds case or trims is decided elsewhere, and I don't want to guess at it here.

I could also drop the repeats before calling deleteUserDic, which would make both sides of the subtraction cleaner. I prefer not to: it changes what the command receives, and so possibly the count that existing clients get back. The distinct count is used for the reply only, and the array goes to the command as it was parsed.

The subtraction relies on the command's number meaning entries actually removed. The key name suggests that, but it still has to be checked against RestCommandUserDic and the server behind it. If the number can exceed the distinct count, for instance because repeats are counted twice, a bare subtraction would go negative, so I floor it at zero. The floor doesn't cure everything: if repeats are counted twice, ["a", "a", "b"] with "b" unknown would return 2 and show nothing left over. I accept that, since the returned number is passed on untouched beside the derived one.

Listing the keywords that were not deleted would be more helpful still, but the result offers a single Integer rather than an array, as the comment beside it says. With three of five removed there is no telling which two remain, so counts are the honest limit. I also keep the OK status for a partial deletion. Asking to delete something already absent is probably harmless for most clients, and switching to a failure would break those that treat it as success today.

For compatibility, the new members go after messages, so what is already in the object keeps its order, and the first message keeps its exact text. The second message appears only when something is left over. A client that insists on exactly one message would notice it in that case, which is the purpose of the change. makeResponse is private, so its extra parameter affects nobody outside, and RestController only constructs the action with itself as argument, which stays valid. The failure replies are not involved. The comment at the top describes the reply as just the deleted count, so it has to be brought up to date.

A test should pin the partial case with 5 and 3, including the order of the two messages, and the complete case with a single message and notDeleted 0. It should also cover the repeated keyword, checking that the command still receives all three elements while requested is 2. An empty array is worth a case too: with a returned count of 0 it should give "0 keyword deleted", three zeros and no second message. Finally, a returned count above the distinct count should yield notDeleted 0 while deleted shows the returned value.

@@ -1,7 +1,8 @@
 /*
  * Handles POST /dics/user/delete. handleRequest reads the "data" array of keyword strings from the
  * JSON body, passes them to RestCommandUserDic.deleteUserDic, and reports the deleted count the
- * command returns. Parsing errors and an IRException from the command are both answered by
+ * command returns, next to the number of distinct keywords requested and the number of those left
+ * undeleted. Parsing errors and an IRException from the command are both answered by
  * makeFailResponse with status 400, and the command is not called unless every element parsed.
  */
 package com.seldatix.ir.rest.action.dictionary.userdic;
@@ -21,7 +22,9 @@
 import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.jboss.netty.handler.codec.http.HttpResponse;
 import org.jboss.netty.handler.codec.http.HttpResponseStatus;
@@ -79,15 +82,30 @@
 			return makeFailResponse(req, HttpResponseStatus.BAD_REQUEST,
 					time, "error occrued during command to mariner", "restServer");
 		}
-		return makeResponse(resultMap, req, time);
+		return makeResponse(resultMap, countDistinct(keywords), req, time);
 	}
 	
+	/**
+	 * Counts each keyword once however often the body repeats it, e.g. ["a", "a", "b"] gives 2.
+	 * Used for the reply only; the command receives the keywords as they were sent.
+	 */
+	private int countDistinct(String[] keywords) {
+		return new HashSet<String>(Arrays.asList(keywords)).size();
+	}
+	
+	/**
+	 * The success body carries the deletion message and the requested, deleted and notDeleted
+	 * counts. A partial deletion is still answered with status 200.
+	 */
 	private HttpResponse makeResponse(HashMap<String, Object> resultMap,
-			RestHttpRequest req, final long time) {
+			int requested, RestHttpRequest req, final long time) {
 		JsonObject result = new JsonObject();
 		// Unlike the add action, the command reports a single Integer under "deleted" rather than
 		// an array, e.g. 3 gives the message "3 keyword deleted".
 		int count = (Integer)resultMap.get("deleted");
+		// Only the count is known, not which keywords were left. The floor keeps the number from
+		// going negative should the command report more deletions than distinct keywords.
+		int notDeleted = Math.max(0, requested - count);
 		
 		result.addProperty("version", 43);
 		// Elapsed time is the current time in milliseconds minus the time argument, written with
@@ -103,7 +121,19 @@
 		
 		messages.add(new JsonPrimitive(message));
 		
+		// The deletion message always stays first; a complete deletion has no second one.
+		if(notDeleted > 0) {
+			String notDeletedMessage = new StringBuilder().append(notDeleted)
+					.append(" keyword not deleted").toString();
+			messages.add(new JsonPrimitive(notDeletedMessage));
+		}
+		
 		result.add("messages", messages);
+		
+		// The same counts as numbers, so that clients need not read them out of the messages.
+		result.addProperty("requested", requested);
+		result.addProperty("deleted", count);
+		result.addProperty("notDeleted", notDeleted);
 		
 		return ResponseMaker.getInstance().make(req, HttpResponseStatus.OK,
 				GsonLoader.getInstance().toJson(result));
